The space figures of a logical drive in the storage view can contradict each other. A drive whose capacity is zero shows the NA short name as capacity, yet also shows sizes for free and used space, 0.00% free and 100.00% used, so it looks like a full disk. For normal drives the two percentages are rounded separately and can add up to 100.01. A drive with zero capacity should show the NA short name in all five space figures, and for every other drive the displayed percentages should add up to exactly 100, even if the last digit of one changes.

The five space figures on a LogicalDriveRestBean come from two numbers, cnSize and freeSize, but they are not treated as one set. Capacity goes through getSize, which swaps a zero for the NA short name. Free and used space go straight to UnitConverter.convertByteSize, and the percentages go through setPercentage, where getPercent returns 0 for a zero denominator. The knowledge that a drive has no capacity is therefore applied in two places with two different outcomes, and the other figures ignore it.

The worst result is the used percentage. With cnSize 0 and freeSize 0, getPercent gives 0, so free becomes "0.00%" and used becomes 100 minus 0, "100.00%". Beside them stands a capacity of NA, plus whatever the converter makes of zero bytes for free and used space. An administrator scanning for full disks would read that row as one. Such a record is probably an empty optical or card reader drive, where nothing is full at all. If a record had zero capacity but a free value of 200, used space would even be -200 before conversion.

The second contradiction is smaller but comes from the same lack of a shared basis. The comment in setPercentage says the two percentages add up to 100, and that holds for the unrounded doubles to within floating-point error. It does not hold for what is displayed, because covertPercent rounds each one on its own to two decimals. Take capacity 32 and free 1: free is 3.125 and used is 96.875, both ties round up, and the view shows "3.13%" and "96.88%", which is 100.01 together.

For zero capacity I want a single decision, made in covert once both numbers are read. When cnSize is 0 the bean gets the NA short name in capacity, free space, used space and both percentages, and covert returns it. The descriptive fields are not part of that decision. The alternative of changing only the used percentage to zero would give 0.00% free and 0.00% used, which is a different contradiction. Dropping such drives from the list would hide hardware that exists. NA is already the answer this code gives for a missing capacity, so extending it to the figures that depend on capacity is the natural step.

For the percentages I round first and subtract afterwards. getPercent returns the free share already rounded to two decimals, half up, and used is ONE_HUND minus that value. In the 32 and 1 case free stays "3.13%" and used becomes "96.87%". One of the two has to give up the last digit, and letting used do so fits the way it is already derived from free. An ordinary case such as capacity 500 and free 200 gives "40.00%" and "60.00%" both before and after.

I use BigDecimal for this instead of rounding a double, because a double rounded to two decimals is usually not exact, and subtracting it from 100 would bring back a small error that formatting merely happens to hide. BigDecimal also avoids overflow when a byte count is multiplied by a hundred. The format string in covertPercent accepts a BigDecimal just as well, so the text keeps its shape and its English decimal point. Free percentages should match today's, except perhaps where a double lands just beside an exact tie.

With the zero case settled in covert, getSize has no purpose left, and capacity can go to the converter like the other two sizes. getPercent likewise no longer needs its own zero check, but it does then rely on its caller, since a BigDecimal division by zero throws. I state that in a comment there. The class comment also has to describe the new split, and the remark about zero capacity showing 100.00% used has to go because it becomes false.

I leave one odd input alone: free space larger than capacity. With capacity 100 and free 120 the code shows "120.00%" free and "-20.00%" used today, and it will do the same afterwards. Those values still add up to 100, and clamping them would hide a bad record. For callers, SysteminfoStorageController only passes its drives to convertLogicalDrivesToRestBeans, so it needs no change. What still has to be checked is whether any client of the REST data parses the percentage strings as numbers, since those can now hold the NA short name.

Tests should pin down a zero-capacity record with zero free space and another with non-zero free space, both expecting the NA short name in all five figures while drive name and type are still filled. The 32 and 1 record should give "3.13%" and "96.87%", and 500 and 200 should give "40.00%" and "60.00%". A completely free drive and a completely full one are worth adding, to fix "100.00%" against "0.00%" in both directions and show that a truly full disk still reads as full.

@@ -1,8 +1,9 @@
 /*
  * Turns persisted logical-disk records into REST beans for the storage view. The public converter
  * walks the given records in order and maps each one through covert. covert copies the descriptive
- * fields, derives used space as capacity minus free space, renders the three byte counts as size
- * strings, and then fills the free and used percentages through setPercentage and its helpers.
+ * fields and then fills the five space figures. A drive with zero capacity gets the NA short name in
+ * all of them. Otherwise used space is capacity minus free space, the three byte counts become size
+ * strings, and setPercentage fills free and used percentages that add up to exactly 100.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.storage;
 
@@ -10,12 +11,15 @@
 import com.velvera.ssm.common.enums.UnitEnum;
 import com.velvera.ssm.dao.persistent.po.SysteminfoLogicaldisk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class LogicalDrivePresenter {
-    private static final int ONE_HUND = 100;
+    private static final BigDecimal ONE_HUND = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
 
     private LogicalDrivePresenter() {
     }
@@ -38,39 +42,46 @@
 
         long cnSize = logicaldisk.getCnSize();
         long freeSize = logicaldisk.getFreeSpace();
+        if (cnSize == 0) {
+            setNotAvailable(bean);
+            return bean;
+        }
         // Used space is not read from the record but derived, e.g. capacity 500 and free 200 give
         // 300.
         long usedSize = cnSize - freeSize;
 
-        bean.setCapacity(getSize(cnSize));
+        bean.setCapacity(UnitConverter.convertByteSize(cnSize));
         bean.setFreeSpace(UnitConverter.convertByteSize(freeSize));
         bean.setUsedSpace(UnitConverter.convertByteSize(usedSize));
         setPercentage(bean, freeSize, cnSize);
         return bean;
     }
 
-    private static String getSize(long size) {
-        // Only capacity gets the NA short name for zero; free and used space of zero still go
-        // through the byte converter.
-        return (size == 0) ? UnitEnum.NA.getShortName() : UnitConverter.convertByteSize(size);
+    private static void setNotAvailable(LogicalDriveRestBean bean) {
+        // Without a capacity nothing can be free or used, so none of the figures is a number.
+        String notAvailable = UnitEnum.NA.getShortName();
+        bean.setCapacity(notAvailable);
+        bean.setFreeSpace(notAvailable);
+        bean.setUsedSpace(notAvailable);
+        bean.setFreePercentage(notAvailable);
+        bean.setUsedPercentage(notAvailable);
     }
 
     private static void setPercentage(LogicalDriveRestBean bean, long freeSize, long cnSize) {
-        double freeSizePer = getPercent(freeSize, cnSize);
+        BigDecimal freeSizePer = getPercent(freeSize, cnSize);
         bean.setFreePercentage(covertPercent(freeSizePer));
-        // Used is 100 minus free, so the two percentages add up to 100; with zero capacity free is
-        // 0 and used shows 100.00%.
-        bean.setUsedPercentage(covertPercent(ONE_HUND - freeSizePer));
+        // Used is 100 minus the already rounded free value, so the two percentages add up to 100
+        // as displayed, e.g. 3.13% and 96.87%.
+        bean.setUsedPercentage(covertPercent(ONE_HUND.subtract(freeSizePer)));
     }
 
-    private static double getPercent(long numerator, long denominator) {
-        if (denominator == 0) {
-            return 0;
-        }
-        return (((double) numerator / (double) denominator) * ONE_HUND);
+    private static BigDecimal getPercent(long numerator, long denominator) {
+        // The denominator must not be zero; covert handles drives without capacity beforehand.
+        return BigDecimal.valueOf(numerator).multiply(ONE_HUND)
+                .divide(BigDecimal.valueOf(denominator), PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
-    private static String covertPercent(double percent) {
+    private static String covertPercent(BigDecimal percent) {
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the server locale, so 37.5
         // becomes "37.50%".
         return String.format(Locale.ENGLISH, "%2.2f%%", percent);
